The message center always opens on the notification page, and its tabs can disagree with the page that is actually shown. Notifications about private messages cannot send the user straight to the private message page. If the center is already in front, a new request cannot switch its page. After a fling the tabs stop part-way faded. After the activity is recreated, the notification tab can stay lit while the pager shows private messages.

Callers should be able to ask for a starting page, and an unknown or missing value should fall back to notifications. The lit tab should always match the settled page.

Today the activity has exactly one way to decide which page is shown: the pager starts at index 0 and `customComponentInit` lights `colorTabs.get(0)` to match. Nothing in `onCreate` looks at the intent. So a private message notification, like the ones the JPush service produces, can only bring the user to the notification list, and the user then has to tap over. Callers already use the static constants of this class, `NOTIFICATION_ID` and the two handler codes, so a page request through the launching intent fits how the rest of the program talks to it.

The second weakness is in how the tabs follow the pager. `updateTabColor` only acts when `offset > 0`. `onPageSelected` and `onPageScrollStateChanged` are deliberately empty, and the comment on the listener says so. Tab alpha is therefore whatever the last non-zero drag offset left behind. Take a drag from page 0 to page 1 whose last scroll callback is `onPageScrolled(0, 0.97)`. That sets tab 0 to 0.03 and tab 1 to 0.97. The settle call is `onPageScrolled(1, 0)`, and because the offset is 0 nothing changes, so the selected tab stays at 0.97 and the other keeps a faint 0.03. How far from 1.0 it ends depends on the frame timing, so the tab strip looks slightly different after every swipe.

The third case is recreation. `ViewPager` saves its current item itself, so after a rotation the pager comes back on page 1. It probably reports that through `onPageSelected` with no drag offsets. Meanwhile `customComponentInit` has just lit tab 0 unconditionally. With the empty `onPageSelected`, the result is the private message page under a lit notification tab, and tab 1 is probably dark. The same gap hits any jump without animation that does not come from a tab click.

One fix would keep tab state only in the click listener, writing the chosen page into a field and saving it in `onSaveInstanceState`. That duplicates state the pager already owns, and it still misses the fling case. The pager is the single source of truth for the current page. So I make the tabs follow the pager's settle events and leave the page saving to the pager.

I add a small `highlightTab(position)`: it resets every tab and sets the given one to full alpha, and it ignores positions outside `colorTabs`. Then `showPage(page)` jumps the pager without animation and highlights that tab. The click listener uses `showPage`. It keeps the same switch on `R.id.aty_msgcenter_msg` and `R.id.aty_msgcenter_message` with the same indices, so a click behaves exactly as before. The `resetTabColor` call moves into `highlightTab`, and since the default branch never fires for these two tabs, nothing is lost by that.

On the listener side, `onPageScrollStateChanged` records the state in a new field, `pagerScrollState`. When the state reaches `SCROLL_STATE_IDLE`, it snaps the tabs to `viewpager.getCurrentItem()`. That fixes the fling: in the example above the tabs end at exactly 0 and 1.0. `onPageSelected` highlights only while the recorded state is idle. During a drag or fling the pager can report a new selection before the animation finishes, and snapping then would fight the cross-fade that `updateTabColor` is still driving. A jump without animation happens with the pager idle, so it highlights at once. That covers the click, the requested page and the restore after recreation.

`updateTabColor` itself stays as it is. Its comment says an offset of 0 changes nothing, which is still true. I extend that comment to say the idle callback now finishes the job. The listener's comment, which says the callbacks are left empty, becomes false, so I rewrite it.

For the page request, `EXTRA_PAGE` carries either `PAGE_NOTIFY` (0) or `PAGE_MSG` (1). Other code has to use these names when building intents, so they are public. They are also index-aligned with `fragmentList` and `colorTabs`, which the class comment already requires. `readRequestedPage` treats a null intent, a missing extra or any other value as the notification page. An intent carrying 5 therefore opens notifications, just as every launch does today. Launches that pass no extra, which covers every existing caller, behave exactly as before.

A static `newIntent(context, page)` builds such an intent so callers do not have to assemble the extra and flags by hand. It adds `FLAG_ACTIVITY_SINGLE_TOP`, so a request arriving while the center is on top reuses it rather than stacking a second copy. A second copy would matter here: the static `handler` belongs to whichever instance ran `HandMSG` last, and `onDestroy` of either copy would null it. When the context is not an `Activity`, as in a broadcast receiver, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context requires it.

Reuse means handling `onNewIntent`. There I call `setIntent` so that a later recreation reads the newest request. I clear the system notification again, matching what `init` does when the center opens. If the new intent carries the extra, I switch to that page; if it carries none, the page the user is on is left alone. I then post `HANDLER_UPDATE_MSG` or `HANDLER_UPDATE_NOTIFY` for the page now shown. That reloads the list and refreshes the red points along the same path the push code already uses, including its swallowed-exception behaviour. The post is guarded by a null check, because the field is static and may have been cleared.

In `onCreate` the requested page is applied after `init()`, since `showPage` needs the pager, the adapter and the tabs that `customComponentInit` sets up. The unconditional `colorTabs.get(0)` highlight in `customComponentInit` goes away, because `showPage` now sets the initial highlight. On recreation the intent's page is applied first and the pager's own restore runs afterwards, overriding it. That is what I want: the page the user last looked at wins over the original request, and the highlight follows through `onPageSelected`.

New imports are needed for `Activity`, `Context` and `Intent`. The class header comment also gets a sentence about requested pages and tab syncing. Nothing that callers use today changes: `handler`, `NOTIFICATION_ID`, the two handler codes and `updateRedPointOnNotify` keep their names and behaviour.

A test should cover several cases. Starting with `newIntent(context, PAGE_MSG)` should show pager item 1 with tab 1 at alpha 1.0 and tab 0 at 0. An extra of 5, or no extra, should give item 0. Delivering a new intent for page 1 to a running center should switch the page and clear the `NOTIFICATION_ID` notification. A new intent without the extra should keep the current page. Finally, after a scroll that ends in the idle state on page 1, the tabs should read exactly 0 and 1.0.

@@ -6,9 +6,15 @@
  * makes the matching fragment reload, and every handled message then refreshes the unread red
  * points. The static handler is set in HandMSG and set back to null in onDestroy, so it is null
  * whenever no instance has been created or the last one was destroyed.
+ * Callers can ask for a starting page through an intent extra (a missing or unknown value means the
+ * notification page), and the lit tab always ends at full strength on the page the pager settles on,
+ * including after the pager restores its own page when the activity is recreated.
  */
 package com.zalvetix.jkt.ui.msgCenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +53,17 @@
     public static final int HANDLER_UPDATE_NOTIFY = 0x1;
     public static final int HANDLER_UPDATE_MSG = 0x2;
 
+    /**
+     * Intent extra naming the page to open on: PAGE_NOTIFY or PAGE_MSG. A missing or unknown value
+     * opens the notification page, as every plain launch does.
+     */
+    public static final String EXTRA_PAGE = "msgCenter_page";
+    /**
+     * Page indices, aligned with fragmentList and colorTabs.
+     */
+    public static final int PAGE_NOTIFY = 0;
+    public static final int PAGE_MSG = 1;
+
     // 自定义的handler
     public static myHandler handler = null;   //handler中更新最新的数据
 
@@ -76,6 +93,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<ColorChangeTab> colorTabs = new ArrayList<>();
+
+    /**
+     * Last scroll state reported by the pager; tabs are only snapped to full strength while idle so
+     * that a running drag or fling keeps its cross-fade.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,10 @@
         findView();
         HandMSG();
         init();
+
+        // Needs the pager, adapter and tabs from init. On recreation the pager restores its own
+        // page afterwards, which overrides this and is followed by onPageSelected.
+        showPage(readRequestedPage(getIntent()));
 
     }
 
@@ -100,6 +127,54 @@
         // first create.
         updateRedPointOnNotify();
         super.onStart();
+    }
+
+    /**
+     * Reached when the center is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP.
+     * The pending notification is cleared again, the page switches only if one is requested, and
+     * the page now shown is reloaded through the handler.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        notifyHelper.cancelNotification(NOTIFICATION_ID);
+
+        int page;
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            page = readRequestedPage(intent);
+            showPage(page);
+        } else {
+            page = viewpager.getCurrentItem();
+        }
+
+        if (handler != null) {
+            handler.sendEmptyMessage(page == PAGE_MSG ? HANDLER_UPDATE_MSG : HANDLER_UPDATE_NOTIFY);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the message center on the given page. A center already on top is
+     * reused and switched to that page instead of being stacked again.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MSGCenter.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Receivers and services have no task to start the activity in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null)
+            return PAGE_NOTIFY;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOTIFY);
+        if (page != PAGE_NOTIFY && page != PAGE_MSG)
+            return PAGE_NOTIFY;
+        return page;
     }
 
     private void findView() {
@@ -185,8 +260,7 @@
             tab.setOnClickListener(colorTabsClickListener);
         }
 
-        // Starts with only the first tab highlighted, matching the pager's initial page 0.
-        colorTabs.get(0).setIconAlpha(1.0f);
+        // The initial highlight is set by showPage in onCreate, after the requested page is known.
 
         viewPagerListener viewPagerLis = new viewPagerListener();
         viewpager.addOnPageChangeListener(viewPagerLis);
@@ -199,10 +273,28 @@
     }
 
     /**
+     * Leaves only the tab at position lit at full strength; positions without a tab are ignored.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= colorTabs.size())
+            return;
+        resetTabColor();
+        colorTabs.get(position).setIconAlpha(1.0f);
+    }
+
+    /**
+     * Jumps the pager to page without animation and lights its tab.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page, false);
+        highlightTab(page);
+    }
+
+    /**
      * Cross-fades the two tabs while dragging: at position 0 with offset 0.3, tab 0 gets alpha 0.7
-     * and tab 1 gets 0.3. An offset of 0 means the page has settled, so nothing changes and the
-     * alpha set by a click stays. With two pages a positive offset only occurs at position 0,
-     * which keeps position + 1 in range.
+     * and tab 1 gets 0.3. An offset of 0 means the page has settled, so nothing changes here; the
+     * idle scroll state then snaps the tabs to full strength on the settled page. With two pages a
+     * positive offset only occurs at position 0, which keeps position + 1 in range.
      */
     private void updateTabColor(int position, float offset) {
         if (offset > 0) {
@@ -213,22 +305,19 @@
 
     /**
      * The ids look swapped but match findView: aty_msgcenter_msg is the notification tab (page 0)
-     * and aty_msgcenter_message is the message tab (page 1). The pager jumps without animation and
-     * the alpha is set directly after every tab has been cleared.
+     * and aty_msgcenter_message is the message tab (page 1). showPage jumps the pager without
+     * animation and sets the alpha directly after every tab has been cleared.
      */
     private class onColorTabsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            resetTabColor();
             switch (v.getId()) {
                 case R.id.aty_msgcenter_msg:
-                    viewpager.setCurrentItem(0, false);
-                    colorTabs.get(0).setIconAlpha(1.0f);
+                    showPage(PAGE_NOTIFY);
                     break;
 
                 case R.id.aty_msgcenter_message:
-                    viewpager.setCurrentItem(1, false);
-                    colorTabs.get(1).setIconAlpha(1.0f);
+                    showPage(PAGE_MSG);
                     break;
 
                 default:
@@ -238,12 +327,15 @@
     }
 
     /**
-     * Tab colours follow only the scroll offset, so the selected and state-change callbacks are
-     * left empty.
+     * Tab colours follow the scroll offset while the pager moves. Selections made while the pager
+     * is idle (jumps without animation, including the pager restoring its page after recreation)
+     * light their tab at once, and every return to idle snaps the tabs to the settled page.
      */
     private class viewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+                highlightTab(position);
         }
 
         @Override
@@ -254,6 +346,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // The last drag offset is rarely exactly 0 or 1, so finish the fade once settled.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                highlightTab(viewpager.getCurrentItem());
         }
     }
 
